Calling show() on a draw video ad while its load is still running fails at once with 5000010, even though the ad is on its way. Worse, that early failure uses up the one failure report the load allows, so if the load later really fails, the listener never hears the real code. Callers who want "load and show as soon as possible" have to wait for onAdReady themselves. A show requested during a running load should wait for the ad and show it when it becomes ready. Only when the load fails should the caller hear that load's failure.

Today show() looks only at mIAd. If it is null, show() calls setNoAdLisEvent(5000010) and returns. Nothing tells it whether a load is in progress. mIAd is filled either by onSuccess, which parses the response through AdHelper, or by onAdReady. So between load() passing its checks and one of those callbacks arriving, show() always reports "no ad". That window covers the network round trip and, with every-init on, the LBSDK.init call as well.

Take a concrete run. The caller calls load() and then show() right away. Under the present lines, show() sees mIAd == null and reports 5000010, and mLimit becomes true. If the request then fails with a code from NO_RETRY_CODES, onFailed calls setNoAdLisEvent with that code, and it is dropped because mLimit is already set. If the request succeeds instead, onAdReady still tells the listener the ad is ready. The caller has already been told there is no ad, and nothing shows unless the caller calls show() again. Under the new lines the same sequence reports nothing at show(). onAdReady calls the listener's onAdReady, then sees the pending request and calls show(), which posts the usual 300 ms delayed prepare and show. On failure, the listener gets exactly the NO_RETRY code, because mLimit is still unused.

The file needs two pieces of state it does not have. One records whether a load is actually in flight. The other records that show() was called during it. I keep both as AtomicBoolean fields, the same type the class already uses for mLimit and mIsReady. I make them final and initialize them at declaration, because init() only needs to clear them and never replace them. Swapping the instances the way init() does for mLimit would be harmless, but it gives nothing here.

The in-flight flag is set in load() only after the checkError check has passed, right before AdUtils.init and the every-init decision. The early failures in load() go partly through setNoAdLisEvent and partly straight to onNoAd: the params check, the validity check, and haveInternet, which probably reports on its own. If the flag were set earlier, each of those returns would need its own clearing. Setting it late keeps the early part untouched. init() still runs first and clears both flags, so a new load() drops a show request left from a previous load. I think that is the honest behaviour: the caller started over and can call show() again.

Ending the load is the part that needs care. If any failure path leaves the flag true, a later show() would wait forever instead of reporting 5000010. So I add a small private helper that clears both flags, and I call it from every place that ends a load without an ad. setNoAdLisEvent calls it on every call, whether or not mLimit lets the code through. Even a dropped failure means this load is over. onNoAd(int, String), the AdHelper callback that bypasses mLimit, calls it too. So do the two haveInternet exits that come after the flag is set: the one in loadDetail and the one in onFailed. release() calls it first, so a show request waiting on a released object can never fire later. The retry branch of onFailed does not touch the flags, because retryDraw keeps the same load alive.

I considered tying readiness to onSuccess, since that is where mIAd is first assigned from parsed data. I chose onAdReady because it is the one point where the listener is told the ad is ready, and mIsReady already guards it to once per load. Showing from onSuccess would show a freshly parsed ad that may not have finished preparing. When onSuccess does set mIAd before onAdReady, show() takes the existing path anyway, because its first check finds a non-null mIAd. That is exactly today's behaviour for a caller who calls show() with an ad present.

One gap remains that I cannot close from this class alone. If parseDrawAd returns null and AdHelper then neither calls onNoAd nor onAdReady, the load never ends and a pending show waits. AdHelper probably reports a parse failure through onNoAd(int, String), which would clear the flags, but that still has to be checked.

The race between show() on the caller's thread and onAdReady on whatever thread AdHelper uses is the subtle case. A plain check-then-set in show() could miss onAdReady. onAdReady might read the pending flag just before show() sets it, and then nobody would show the ad. Making show() and onAdReady synchronized would fix it, but it would also hold the lock across the listener callback. Instead I order the writes. onAdReady assigns mIAd, clears the loading flag, and then does compareAndSet(true, false) on the pending flag. show() sets the pending flag and then reads mIAd again. If it now sees an ad, it tries the same compareAndSet. Exactly one side wins that exchange, so the ad is shown once and never dropped.

For that second read to see the assignment made on the other thread, mIAd has to be volatile. It is package-private, and adding volatile keeps every reader and writer compatible. The delayed runnable in show() also benefits, because it already reads mIAd again after 300 ms.

The interleavings come out as follows. If onAdReady's compareAndSet comes after show() set the flag, onAdReady shows the ad, and show()'s own compareAndSet fails, so it returns. If onAdReady's compareAndSet comes first, it finds nothing pending, and show() then sees a non-null mIAd and proceeds itself. If onAdReady finishes between show()'s two reads, show() sees the loading flag already false, skips waiting, finds the ad on its null check, and shows it.

Calling show() several times during one load leaves a single pending flag, so the ad is shown once when ready, not once per call. A show() after the load has failed finds the loading flag false and reports 5000010 through setNoAdLisEvent, which mLimit drops as before. The example in the setNoAdLisEvent comment stays true. A show() with no load ever started still reports 5000010 at once, as today.

Two comments become false and need mending. The class comment says show() needs mIAd to be set, and the comment inside show() says a missing ad is reported at once. Both now have to say that a show during a load waits. I also extend the init() comment and the mIAd comment to mention the new reset and the volatile reason.

A test should pin down several cases. show() before onAdReady reports nothing, and exactly one prepare and show follow onAdReady. show() during a load that ends in a NO_RETRY code delivers that code, not 5000010. show() after such a failure still reports 5000010. release() during a pending show means no show afterwards. A new load() drops an earlier pending show. Running show() and onAdReady concurrently in a loop must always produce exactly one show.

@@ -3,8 +3,9 @@
  * LbDrawVideoSinAdListener. load() runs a chain of checks and then either calls loadDetail
  * directly or first runs LBSDK.init with the app id, depending on a per-id setting. loadDetail
  * asks LbCommuHelper for ad data, and the helper answers through onSuccess or onFailed. A success
- * is parsed into mIAd by AdHelper; a failure is either reported or retried. show() needs mIAd to
- * be set and runs prepare and show after a 300 ms delay, while mLimit lets only the first failure
+ * is parsed into mIAd by AdHelper; a failure is either reported or retried. show() runs prepare and
+ * show after a 300 ms delay once mIAd is set; called during a load before that, it waits for
+ * onAdReady instead of failing. mLimit lets only the first failure
  * of each load reach the listener.
  */
 package com.lb.lbsdk.ad;
@@ -64,10 +65,20 @@
      */
     private AtomicBoolean mIsReady;
     /**
+     * True from the moment load() has passed its checks until the load ends with a ready ad or a
+     * failure. While it is true, show() without an ad is remembered instead of failing.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * Set by show() when it is called during a load before any ad is present; onAdReady consumes
+     * it and shows the ad, and any end of the load without an ad clears it.
+     */
+    private final AtomicBoolean mPendingShow = new AtomicBoolean(false);
+    /**
      * The ad to show, set by onSuccess from parsed data or by onAdReady, and read by show() and
-     * release().
-     */
-    IAd mIAd;
+     * release(). Volatile because onAdReady and show() may run on different threads.
+     */
+    volatile IAd mIAd;
 
     private ViewGroup mContainer;
     /**
@@ -99,11 +110,23 @@
     }
 
     /**
-     * Gives each load a fresh failure limit and ready flag.
+     * Gives each load a fresh failure limit and ready flag, and drops a show request left over
+     * from the previous load.
      */
     private void init() {
         mLimit = new AtomicBoolean(false);
         mIsReady = new AtomicBoolean(false);
+        mLoading.set(false);
+        mPendingShow.set(false);
+    }
+
+    /**
+     * Marks the current load as finished without a ready ad, so a show request that was waiting
+     * for it is dropped. The failure itself is reported by the caller of this method.
+     */
+    private void endLoading() {
+        mLoading.set(false);
+        mPendingShow.set(false);
     }
 
     /**
@@ -116,7 +139,10 @@
             setNoAdLisEvent(1000009);
             return;
         }
-        if (!haveInternet(mLbDrawVideoSinAdListener)) return;
+        if (!haveInternet(mLbDrawVideoSinAdListener)) {
+            endLoading();
+            return;
+        }
 
         int code = checkState();
         if (90000100 != code) {
@@ -133,6 +159,8 @@
      * the first code reaches the listener.
      */
     final synchronized void setNoAdLisEvent(int errorCode) {
+        // Any failure ends the running load, even one that mLimit drops.
+        endLoading();
         if (!mLimit.get()) {
             this.onNoAd(mLbDrawVideoSinAdListener, errorCode);
             mLimit.set(true);
@@ -173,6 +201,8 @@
             return;
         }
 
+        // From here on the load is in flight until onAdReady or a failure callback ends it.
+        mLoading.set(true);
         AdUtils.init(mAdActivity);
         mOpenEveryInit = LbSdkConfig.isOpenEveryInit(mSelfAdId);
         if (!mOpenEveryInit) {
@@ -213,6 +243,12 @@
                     mLbDrawVideoSinAdListener.onAdReady();
                 }
                 mIsReady.set(true);
+                // The load is over; a show() that came in while it ran is carried out now. The
+                // compareAndSet pairs with the one in show(), so only one side shows the ad.
+                mLoading.set(false);
+                if (mPendingShow.compareAndSet(true, false)) {
+                    show();
+                }
             }
         }
     }
@@ -223,7 +259,10 @@
         // not the one seen at construction.
         NetworkUtils.init(mAdActivity);
         mInternet = NetworkUtils.isNetworkAvailable();
-        if (!haveInternet(mLbDrawVideoSinAdListener)) return;
+        if (!haveInternet(mLbDrawVideoSinAdListener)) {
+            endLoading();
+            return;
+        }
         // Codes in NO_RETRY_CODES end the load; any other code hands off to AdHelper.retryDraw().
         if (contains(errCode, ErrorCodes.NO_RETRY_CODES)) {
             setNoAdLisEvent(errCode);
@@ -263,6 +302,7 @@
     @Override
     public void onNoAd(int error, String msg) {
         // Goes straight to the listener without consulting mLimit.
+        endLoading();
         this.onNoAd(mLbDrawVideoSinAdListener, error);
     }
 
@@ -298,6 +338,8 @@
      * Release all resources.
      */
     public void release() {
+        // A show request still waiting for the ad must not fire after release.
+        endLoading();
         // Each part is released only if present, and the first Throwable thrown skips the
         // remaining steps.
         try {
@@ -319,7 +361,16 @@
      * Show the ad.
      */
     public void show() {
-        // Without an ad, the failure 5000010 is reported at once.
+        // While a load is still running and no ad is present yet, the request is remembered and
+        // onAdReady shows the ad once it arrives. mIAd is read again after the flag is set, in
+        // case the ad became ready in between; then this call shows it itself.
+        if (mIAd == null && mLoading.get()) {
+            mPendingShow.set(true);
+            if (mIAd == null || !mPendingShow.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        // Without an ad and without a running load, the failure 5000010 is reported at once.
         if (mIAd == null) {
             setNoAdLisEvent(5000010);
             return;
